The constructor of the plugin loader does everything in one deeply nested loop. For each entry it decides whether the entry is a candidate class, loads it while swallowing failures, looks up and closes the ".plugin" descriptor, then constructs the plugin and reports the result. The jar filter used when scanning the plugins directory is also an anonymous class inlined in the call. This makes the plugin rules hard to read and to change one at a time. Please restructure the loader so each rule stands on its own. Discovery, loading, console output and error handling must behave exactly as they do now.

Today the `PluginLoader` constructor opens the jar through its superclass and walks `mJarFile.entries()`. For each entry it does four jobs in one block. It keeps only names that end in ".class" and contain no '$'. It loads the class with `loadClass(fileToClass(zname), true)` and skips the entry on any `Throwable`. It builds the descriptor path from the class name and calls `getResourceAsStream`. If a stream comes back, it closes it, prints "### load plugin ...", finds the constructor that takes a `ModelersWorkbench`, and prints "ok" or "failed: " plus the exception message. None of this is wrong. The trouble is that the four rules sit three or four levels deep, with a `continue` in the middle and a `boolean isPlugin` that is read only once. A maintainer who wants to change one rule, such as the descriptor naming, has to read past the other three to do it.

The static `loadPlugins` method has a smaller version of the same clutter. It builds a fresh anonymous `FileFilter` inline inside the `listFiles` call, and the filter has nothing to do with the loop that follows. The filter keeps no state, so it can be a single private constant.

My plan is to keep the constructor as the driver and move each rule into a small private helper. `loadCandidate` takes the entry name and returns the loaded class, or null when the name is not a candidate or the class fails to load or link. `hasDescriptor` builds the ".plugin" path, opens the resource and closes it again, and answers whether it existed. `startPlugin` prints the header, constructs the plugin reflectively and reports the result. The loop body then shrinks to one line that gets the class, a null check combined with the descriptor test, and one call. The filter becomes `JAR_FILTER`, and `loadPlugins` passes it to `listFiles`.

I considered a different split, with one method per entry that holds the whole body. That only moves the nesting somewhere else. Another option is to keep the current shape and just flatten the conditions with early `continue` statements. That improves the indentation but keeps the descriptor lookup and the reporting mixed into the scan. Separate helpers also give the existing explanatory comments a natural home: the '$' rule goes with the candidate check, the skip-on-failure note with the `catch`, the descriptor example with the lookup, and the constructor requirement with the reflective call. Each comment moves unchanged beside the code it describes, so none of them becomes false.

Behaviour must stay identical, so the details need care. The candidate test `zname.endsWith(".class") && zname.indexOf('$') < 0` becomes an early return on its negation, `!zname.endsWith(".class") || zname.indexOf('$') >= 0`. The '$' bound stays exactly the same. The `catch (Throwable x)` stays broad, so linkage errors and `ExceptionInInitializerError` are still swallowed per class. The descriptor stream is closed only when it is non-null, as before. `in.close()` can throw `IOException`, which today escapes the constructor and is caught silently in `loadPlugins`, ending the scan of that jar. So `hasDescriptor` declares `throws IOException` and lets it propagate, and that behaviour is kept exactly. `startPlugin` keeps `catch (Exception e)` and the exact console texts, including `print` rather than `println` for the header, so "ok" and "failed: ..." still land on the same line.

Because the constructor now calls private instance methods, one point needs checking. `loadClass` and `getResourceAsStream` run inside those helpers rather than inline, but they are still called on the same instance after `super(file)` has finished. `mJarFile` and the class loader state are therefore ready exactly as before. No field of `PluginLoader` is added apart from the static filter, and the filter is initialised at class load time, before any constructor runs.

Here is an example. Take a jar holding "a/b/Foo.class", "a/b/Foo.plugin", "a/b/Foo$1.class" and "META-INF/MANIFEST.MF". Under the present code, "a/b/Foo.class" passes the name test, is loaded, and "a/b/Foo.plugin" is found. The console shows "### load plugin class a.b.Foo...ok" if `Foo` has a public `(ModelersWorkbench)` constructor. "a/b/Foo$1.class" fails the '$' test and the manifest fails the ".class" test, so neither is loaded. Under the new code, `loadCandidate` returns null for the last two, `hasDescriptor` returns true for `a.b.Foo`, and `startPlugin` prints the same line. Now take a second entry "a/b/Bar.class" that has no descriptor. Today `isPlugin` is false and nothing is printed. With the helpers, `hasDescriptor` returns false and the `if` is skipped, again with no output.

Callers see nothing different. `ModelersWorkbench` calls `PluginLoader.loadPlugins(this, wPluginDir)`, and that signature, its silent return for a missing or non-directory path, and the public constructor signature all stay as they are. All the new methods are private, so no subclass or caller can come to depend on them. The `FileFilter` import is still used by the constant, and the other imports are all still used. The null case of `listFiles` and its comment stay as they are, because this is a restructuring and not a fix.

A test should pin down the observable contract rather than the helpers. Build a small jar with a plugin class and descriptor, a class without a descriptor, a nested class with a descriptor beside it, and a class that fails to link. Then capture the `PrintWriter` output. The expected output is exactly one "### load plugin ...ok" line for the real plugin, and nothing for the other three entries. A second case should use a plugin class that lacks the required constructor and assert the "failed: " line. Running the same assertions against the old and new structure confirms that the reorganisation changes no output.

@@ -18,6 +18,15 @@
 public class PluginLoader extends JARClassLoader {
 
     /**
+     * Accepts the files in the plugins-directory whose names end with ".jar".
+     */
+    static private final FileFilter JAR_FILTER = new FileFilter() {
+            public boolean accept(File file) {
+                return file.getName().endsWith(".jar");
+            }
+        };
+
+    /**
      * Loads the plugins of every jar-file in the plugin-directory.
      * @param explorer ModelersWorkbench
      * @param plugins File
@@ -26,11 +35,7 @@
         // A missing plugins path or a plain file means no plugins; this returns silently.
         if (!plugins.exists() || !plugins.isDirectory()) return;
 
-        File[] jars = plugins.listFiles(new FileFilter () {
-                public boolean accept(File file) {
-                    return file.getName().endsWith(".jar");
-                }
-            });
+        File[] jars = plugins.listFiles(JAR_FILTER);
 
         // listFiles returns null if the directory cannot be read, which would throw here.
         for (int i = 0; i < jars.length; i++) {
@@ -56,42 +61,68 @@
 
         for (Enumeration entries = mJarFile.entries(); entries.hasMoreElements();) {
             JarEntry entry = (JarEntry) entries.nextElement();
-            String zname = entry.getName();
-            // Nested and anonymous classes (names with '$') are never checked for a plugin
-            // descriptor.
-            if (zname.endsWith(".class") && zname.indexOf('$') < 0) {
-                Class clazz;
+            Class clazz = loadCandidate(entry.getName());
 
-                try {
-                    clazz = loadClass(fileToClass(zname), true);
-                } catch (Throwable x) {
-                    // Any class that fails to load or link is skipped, so one broken class does
-                    // not stop the rest of the jar.
-                    continue;
-                }
-
-                // The descriptor is looked up by class path, e.g. a.b.Foo needs the resource
-                // a/b/Foo.plugin.
-                String descriptor = clazz.getName().replace('.', '/') + ".plugin";
-                InputStream in = getResourceAsStream(descriptor);
-                boolean isPlugin = in != null;
-                
-                if (isPlugin) {
-                    in.close();
-                    console.print("### load plugin " + clazz + "...");
-
-                    try {
-                        // A plugin must declare a public constructor taking a ModelersWorkbench;
-                        // constructing it is all the loading the plugin gets.
-                        Constructor constructor = clazz.getConstructor(new Class[] { ModelersWorkbench.class });
-                        constructor.newInstance(new Object[] { explorer });
-
-                        console.println("ok");
-                    } catch (Exception e) {
-                        console.println("failed: " + e.getMessage());
-                    }
-                }
+            if (clazz != null && hasDescriptor(clazz)) {
+                startPlugin(clazz, explorer, console);
             }
         }
     }
+
+    /**
+     * Loads the class stored in the given jar-entry if it may be a plugin.
+     * @param zname String
+     * @return Class the loaded class, or null if the entry is no candidate or fails to load
+     */
+    private Class loadCandidate(String zname) {
+        // Nested and anonymous classes (names with '$') are never checked for a plugin
+        // descriptor.
+        if (!zname.endsWith(".class") || zname.indexOf('$') >= 0) return null;
+
+        try {
+            return loadClass(fileToClass(zname), true);
+        } catch (Throwable x) {
+            // Any class that fails to load or link is skipped, so one broken class does
+            // not stop the rest of the jar.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a matching ".plugin" resource exists for the given class.
+     * @param clazz Class
+     * @return boolean
+     * @throws IOException
+     */
+    private boolean hasDescriptor(Class clazz) throws IOException {
+        // The descriptor is looked up by class path, e.g. a.b.Foo needs the resource
+        // a/b/Foo.plugin.
+        String descriptor = clazz.getName().replace('.', '/') + ".plugin";
+        InputStream in = getResourceAsStream(descriptor);
+
+        if (in == null) return false;
+        in.close();
+        return true;
+    }
+
+    /**
+     * Constructs the given plugin class and reports the outcome on the console.
+     * @param clazz Class
+     * @param explorer ModelersWorkbench
+     * @param console PrintWriter
+     */
+    private void startPlugin(Class clazz, ModelersWorkbench explorer, PrintWriter console) {
+        console.print("### load plugin " + clazz + "...");
+
+        try {
+            // A plugin must declare a public constructor taking a ModelersWorkbench;
+            // constructing it is all the loading the plugin gets.
+            Constructor constructor = clazz.getConstructor(new Class[] { ModelersWorkbench.class });
+            constructor.newInstance(new Object[] { explorer });
+
+            console.println("ok");
+        } catch (Exception e) {
+            console.println("failed: " + e.getMessage());
+        }
+    }
 }
